The statistics queue hands out only its live, lock-protected map. Anything that just wants to look at the registered nodes, such as a status view or a command checking whether an address is known, has to hold the map's lock while it iterates. If it does not, it races the statistics thread. There is also no simple way to ask how many nodes are queued or which addresses they are. I want safe, read-only ways to answer those questions, in registration order, without touching the live map. The existing accessors and the live map stay as they are.

The class is a singleton that keeps a `Collections.synchronizedMap` wrapped around a `LinkedHashMap`, keyed by IP address and holding a `StatisticsMibInfo` for each node. There are put, get and remove methods, and `getStatisticsMibHashMap` returns the map object itself. The comment on that method already states the catch: the map is live, and the synchronized wrapper needs the caller to synchronize on it while iterating. Single calls such as get, put, remove, size and containsKey lock themselves. Walking the entries does not.

The statistics monitor thread receives the live map through `CountDownPush` and has to keep getting it, because it works on the real entries. The engine thread view also fetches the same map. A view only wants to show what is registered, yet with only this accessor it has to take the lock correctly, and it can end up holding it for as long as it spends formatting. That stalls the monitor thread and `NodeAdd`/`NodeDelete`. If it skips the lock, it can hit a ConcurrentModificationException, or read a half-updated sequence, whenever a node is added or deleted during its walk. The view probably deals with this in its own way. Either way, every reader has to solve the same problem again, and the class that owns the lock is the right place to solve it once.

I could tighten `getStatisticsMibHashMap` itself, for example by returning an unmodifiable view or a copy. That would break the monitor thread, which needs the live entries. The tests and the set-after-get pattern in `CommandStatisticsMibSet` and `EditorNodeSnmpStatisricsSet` also depend on the stored object staying the one that was put. So the live accessor stays as it is. I only extend its comment to point read-only callers to the new path.

The new read path is a snapshot method. It locks the map, copies it into a fresh `LinkedHashMap`, and returns the copy wrapped with `Collections.unmodifiableMap`. The copy has to be taken inside `synchronized ( statisticsHashMap )`. The `LinkedHashMap` copy constructor iterates its argument's entries, and on a synchronized wrapper that iteration is exactly the step that is not locked by itself. Because the copy is also a `LinkedHashMap`, it keeps the order in which addresses were first registered. Replacing the value for an existing key in a `LinkedHashMap` does not move the key, so an address that has been set again keeps its place.

The snapshot copies only the map structure. The `StatisticsMibInfo` values are the same objects the live map holds, so a reader still sees the current contents of each node's info. I state this in the javadoc so nobody takes the snapshot for a deep copy. Deep-copying would need knowledge of `StatisticsMibInfo` internals that this class should not take on. It would also make the snapshot useless to callers that look up the object in order to change it, though those should keep using `getStatisticsMibGetNode` anyway.

Many read-only callers need less than the whole snapshot. To cover them, I add a containment check, a count and a list of the registered addresses. `containsKey` and `size` on the synchronized wrapper already lock, so those two are plain delegations. The address list copies `keySet()` into a new `ArrayList` under the same explicit lock. That way the list comes from one consistent moment, not from a key set that could change while it is being turned into an array. The list is a fresh, modifiable `ArrayList`, and changing it has no effect on the queue.

Here is an example. Suppose "10.0.0.1" and then "10.0.0.2" are registered through `setStatisticsMibGetNode`. Under the present lines, a reader that iterates `getStatisticsMibHashMap()` without the lock while `NodeDelete` removes "10.0.0.1" can fail partway through or see one entry or both, depending on timing. Under the new lines, `getStatisticsMibSnapshot()` taken before the delete holds both entries in that order and still holds them afterwards. `getStatisticsMibIpAddressList()` returns ["10.0.0.1", "10.0.0.2"], and `getStatisticsMibNodeCount()` returns 2. After the delete, a fresh count returns 1 and `containsStatisticsMibGetNode("10.0.0.1")` returns false.

Take a second case, where "10.0.0.2" is set again with a new `StatisticsMibInfo`. The address list is still ["10.0.0.1", "10.0.0.2"]. The snapshot maps "10.0.0.2" to the new object, which is the same instance `getStatisticsMibGetNode("10.0.0.2")` returns. A snapshot taken before the second set still maps "10.0.0.2" to the old object, because it copied the reference at that moment.

The edge cases are easy to state. An empty queue gives an empty unmodifiable map, an empty list and a count of 0. A null address passed to the containment check behaves as `containsKey(null)` on a `LinkedHashMap`, which is simply false unless a null key was stored. Trying to put into the snapshot throws UnsupportedOperationException, which is what I want: the snapshot must never look like a way to register nodes. No existing method changes signature or behaviour. `getStatisticsMibHashMap` still returns the live map, so the monitor thread and every current caller compile and behave as before. The only new import lines are `ArrayList` and `List`. I also extend the class javadoc so the preferred read path can be found.

A test should register two addresses and check that the snapshot and the address list keep that order. It should remove one address and check that the earlier snapshot is unchanged while a new count drops by one. It should check that putting into the snapshot throws. And it should check that the snapshot's value is the very instance returned by `getStatisticsMibGetNode`. Since the class is a singleton, the test must clean up the addresses it registers so it does not leak into the other queue tests.

@@ -1,7 +1,9 @@
 package gartetra.engine.server.protocol.control;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import gartetra.engine.nodewatchinfo.StatisticsMibInfo;
@@ -9,6 +11,9 @@
 /**
  * A class that maintains StatisticsMibInfo about control node information 
  * ipaddress-> StatisticsMibInfo
+ * <p>
+ * Readers that only need to look at the registered nodes should use the snapshot
+ * accessors, which copy the entries while holding the map lock.
  */
 public final class ListQueueStatisticsMibControl
 {
@@ -57,6 +62,17 @@
     }
 
     /**
+     * Whether a StatisticsMibInfo is registered for the given address
+     * 
+     * @param ipAddress given a key node
+     * @return true if the node is registered
+     */
+    public boolean containsStatisticsMibGetNode( final String ipAddress )
+    {
+        return statisticsHashMap.containsKey( ipAddress );
+    }
+
+    /**
      * StatisticsMibInfo will be deleted by the key
      * 
      * @param ipAddress
@@ -64,6 +80,30 @@
     public void removeStatisticsMibGetNode( final String ipAddress )
     {
     	statisticsHashMap.remove( ipAddress);
+    }
+
+    /**
+     * Number of registered StatisticsMibInfo nodes
+     * 
+     * @return count of registered nodes
+     */
+    public int getStatisticsMibNodeCount()
+    {
+        return statisticsHashMap.size();
+    }
+
+    /**
+     * Addresses of the registered nodes, in the order they were first registered.
+     * The list is a copy taken while holding the map lock; changing it does not affect the queue.
+     * 
+     * @return copy of the registered ip addresses
+     */
+    public List <String> getStatisticsMibIpAddressList()
+    {
+        synchronized ( statisticsHashMap )
+        {
+            return new ArrayList <String>( statisticsHashMap.keySet() );
+        }
     }
 
     /**
@@ -78,11 +118,26 @@
 
    /**
     * Returns the live map, not a copy. Collections.synchronizedMap requires synchronizing on it
-    * while iterating.
+    * while iterating. Callers that only read should prefer getStatisticsMibSnapshot.
     */
    public Map getStatisticsMibHashMap()
     {
         return this.statisticsHashMap;
+    }
+
+    /**
+     * Returns a copy of the registered nodes, taken while holding the map lock, in the order
+     * they were first registered. The copy cannot be modified and does not follow later changes;
+     * the StatisticsMibInfo objects themselves are shared with the live map.
+     * 
+     * @return read-only copy of ipaddress-> StatisticsMibInfo
+     */
+    public Map <String, StatisticsMibInfo> getStatisticsMibSnapshot()
+    {
+        synchronized ( statisticsHashMap )
+        {
+            return Collections.unmodifiableMap( new LinkedHashMap <String, StatisticsMibInfo>( statisticsHashMap ) );
+        }
     }
 
     /**
